Today the logout confirmation is only ever tested by pressing its positive button. Nothing checks what happens when the user declines. That is the path a user takes when they tap the logout entry by mistake. If declining still posted the logout, reset the stored login type, or closed the hub, every test would still pass. The wanted outcome is a case that declines the confirmation and shows the user stays logged in, with stored state untouched and the hub still open. It should also show that logging out afterwards still asks again and works.

The hub's logout flow is covered in two places: the unconfirmed-user test and the failed-logout test. Both click R.id.logOutLayout, take latestDialog(), and go straight to pressOk, which clicks Dialog.BUTTON_POSITIVE. The comment in the unconfirmed-user test says that logout asks first and that only the positive button posts it and finishes the hub. No test backs the second half of that claim. The only helper for acting on a dialog presses the positive button, so the negative path is never exercised.

That matters because declining is exactly what a user does after tapping logout by accident. A regression could take several forms. The dialog's negative listener might share code with the positive one. The hub might post the logout before showing the dialog. The hub might finish itself whenever the dialog is dismissed. In every one of these the existing assertions stay green, since they only look at state after an explicit OK.

I want a new test case plus the smallest helper it needs. The helper sits next to pressOk and mirrors it: pressCancel clicks Dialog.BUTTON_NEGATIVE on the given AlertDialog. It follows pressOk's shape, being static, package-private and one line. The dialog probably has a negative button, because it is a confirmation. If it does not, getButton returns null and the click throws. That is the right failure for a confirmation the user cannot back out of.

The test logs a user in by e-mail through Accounts.loggedInByEmail, as the other logout tests do, and launches the hub. Before touching anything it reads logInType and lastPostLogInOrOutResult with a -1 default. I compare against what was stored beforehand rather than against a fixed number. The seeded values for a logged-in e-mail user are set up elsewhere, and I do not want to guess them. With those defaults, a key that was never written reads -1 both before and after. A logout that slipped through would write 0 or 2 into lastPostLogInOrOutResult, as the other tests show, so the comparison catches that case.

Then it clicks logout, takes latestDialog(), checks it is showing, presses cancel and settles. After that it asserts several things. The dialog is no longer showing; the androidx AlertDialog's button handler dismisses by default. The hub is not finishing. Both preferences equal their earlier values. texts(hub) still contains the user's e-mail address. The unconfirmed-user test shows the hub renders the name and e-mail for a logged-in account, so the address still appearing is a cheap sign the logged-in screen is still up.

Consider an example. Under the current lines, a hub whose negative button posted the logout would end with lastPostLogInOrOutResult at 0, logInType at 0, and hub.isFinishing() true. Nothing would notice. Under the new case, the before value of lastPostLogInOrOutResult, probably -1 for a freshly seeded user, no longer equals the after value of 0, so the assertion fails. The isFinishing check fails too. A correct hub keeps both values and stays open, and the case passes.

Stopping there would miss a subtler bug. Declining might leave the hub unable to ask again, for example if a "dialog showing" flag is never cleared. So the case clicks logout a second time, takes latestDialog() again and checks that it is showing. Then it presses OK and waits with idleUntil for hub::isFinishing, the same wait the unconfirmed-user test uses. It finishes by checking that logInType is 0, which that test pins as the result of a successful logout. I deliberately do not demand a new dialog instance. The hub may reasonably reuse one, and insisting on a fresh instance would test an implementation detail rather than behaviour.

Two timing issues need care. ShadowDialog records every dialog shown, so latestDialog() after the second click returns the last AlertDialog. Whether that is the reused or the new one, isShowing tells me it is up now. Also, settle() after the cancel click lets any posted work run before I look at the preferences. Without it, a logout posted asynchronously from the negative button could land after my assertions and hide the bug.

I use a distinct address for the user. That keeps the texts check from accidentally matching leftovers from another case, and it matches the habit of the neighbouring tests, which each seed their own user.

The file's header comment lists what these tests cover, so it needs a clause saying a declined logout keeps the user logged in and leaves the hub usable. The comment in the unconfirmed-user test stays true and needs no change. No existing check is loosened, and the public helpers that other test classes use keep their names and behaviour. latestDialog and latestDialogMessage are untouched, so the EmailLoginTest callers of latestDialogMessage are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests LogInOrOutActivity, the login hub. Each social sign-in button leads to a provider screen
  * that ends cancelled or failed and leaves the hub usable again. An unconfirmed e-mail user
- * resends the confirmation mail and logs out, recreating the activity keeps a single logout
+ * resends the confirmation mail and logs out, declining the logout question keeps the user logged
+ * in and leaves the hub able to log out later, recreating the activity keeps a single logout
  * screen, and a failed logout is stored and then replayed by RetryFailedAttemptsService.
  * runProviderSignIn plays the system's part by launching the provider activity and handing its
  * result back, while startedService and latestDialog read what Robolectric's shadows recorded.
@@ -120,6 +121,10 @@
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
     }
 
+    static void pressCancel(AlertDialog dialog) {
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void unconfirmedUserResendsTheConfirmationMailThenLogsOut() {
         Accounts.loggedInByEmail("sol@example.com", "Sol");
@@ -146,6 +151,36 @@
         assertEquals(0, prefs().getInt("lastPostLogInOrOutResult", -1));
         assertEquals(Activity.RESULT_OK, shadowOf(hub).getResultCode());
         assertEquals(MainActivity.class.getName(), shadowOf(hub).getResultIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheLogoutQuestionKeepsTheUserLoggedInAndTheHubOpen() {
+        Accounts.loggedInByEmail("noa@example.com", "Noa");
+        LogInOrOutActivity hub = launch(LogInOrOutActivity.class);
+        // The stored state before the question is the baseline: declining must leave it as it was.
+        int typeBefore = prefs().getInt("logInType", -1);
+        int resultBefore = prefs().getInt("lastPostLogInOrOutResult", -1);
+
+        hub.findViewById(R.id.logOutLayout).performClick();
+        AlertDialog ask = latestDialog();
+        assertTrue(ask.isShowing());
+        pressCancel(ask);
+        // Settling lets anything the negative button might have posted run before the checks.
+        settle();
+        // Declining closes the question, posts nothing and keeps the hub open on the logged-in user.
+        assertFalse(ask.isShowing());
+        assertFalse(hub.isFinishing());
+        assertEquals(typeBefore, prefs().getInt("logInType", -1));
+        assertEquals(resultBefore, prefs().getInt("lastPostLogInOrOutResult", -1));
+        assertTrue(texts(hub).contains("noa@example.com"));
+
+        // The logout entry still asks again afterwards, and confirming this time logs out.
+        hub.findViewById(R.id.logOutLayout).performClick();
+        AlertDialog again = latestDialog();
+        assertTrue(again.isShowing());
+        pressOk(again);
+        idleUntil("the logout to be posted", hub::isFinishing);
+        assertEquals(0, prefs().getInt("logInType", -1));
     }
 
     @Test
